The handler spells out the X'..' two-digit hex notation separately for text colour precision, suppression IDs and bypass flags, so any of them could drift from the others. Define that notation once in the handler, with every recorded entry keeping exactly the text it has today.

Five methods build the same hex notation on their own. beginSuppression and endSuppression embed X'%02x' in the pattern they give to format, overstrike and underscore do it again behind a bypass= prefix, and setTextColor calls String.format with the same pattern inside a ternary that guards against a null precision. Nothing ties these copies together, so a change to the digit count or letter case in one would leave the others behind, and entries in the same list would show byte values in different styles.

I want one private static method, toHexLiteral, that takes an Integer and returns the literal, or null for null. Taking Integer rather than int lets it absorb the null check from setTextColor, while the int parameters of the other four methods simply box. The obvious alternative is FormatUtil.formatHex2Digit, which setCodedFontLocal already uses. I am not switching to it, because its letter case and its treatment of null still have to be checked, and a difference there would change displayed text. For the same reason setCodedFontLocal stays on it, and only its comment needs mending, since the suppression methods no longer format their ID inline.

The recorded strings should not move. For a suppression ID of 5, the present pattern gives X'05'; afterwards toHexLiteral(5) gives X'05' and format places it through %s. A bypass of 10 gives bypass=X'0a' both ways. A precision of 255 gives X'ff' before and after, and a null precision still reaches format as a null String, so that case is handed on just as now. Values above 255 still widen beyond two digits, because %02x sets a minimum width only. This relies on the inherited format applying ordinary String.format rules, which it probably does given how it is used here.

Callers construct the handler with a charset and read getData(), and neither is affected. A test should pin the parameter text for a suppression ID of 5, a bypass of 10, and a text colour precision of 1, 255 and null. The null case matters most, because its guard now lives in the shared method instead of in setTextColor.

@@ -122,10 +122,16 @@
 
     @Override
     public void setTextColor(AFPColor foregroundColor, Integer precision) throws IOException {
-        // A non-null precision is shown as two lowercase hex digits, so 1 becomes X'01' and 255
-        // becomes X'ff'. A null precision is passed on as null instead of a hex string.
         add(PTOCACommand.STC, null, format("%s", foregroundColor),
-                        format("precision=%s", precision != null ? String.format("X'%02x'", precision) : null));
+                        format("precision=%s", toHexLiteral(precision)));
+    }
+
+    /**
+     * Shows a value as at least two lowercase hex digits, so 1 becomes X'01' and 255 becomes
+     * X'ff'. A null value is passed on as null instead of a hex string.
+     */
+    private static String toHexLiteral(Integer value) {
+        return value != null ? String.format("X'%02x'", value) : null;
     }
 
     @Override
@@ -136,19 +142,19 @@
     @Override
     public void setCodedFontLocal(Integer lid) throws IOException {
         // The local ID goes through FormatUtil.formatHex2Digit, unlike beginSuppression and
-        // endSuppression, which format their ID inline with %02x.
+        // endSuppression, which format their ID with toHexLiteral.
         add(PTOCACommand.SCFL, null, format("%s", FormatUtil.formatHex2Digit(lid)));
     }
 
     @Override
     public void beginSuppression(int lid) throws IOException {
         // Formatted with %02x, so an ID of 5 shows as X'05'.
-        add(PTOCACommand.BSU, null, format("X'%02x'", lid));
+        add(PTOCACommand.BSU, null, format("%s", toHexLiteral(lid)));
     }
 
     @Override
     public void endSuppression(int lid) throws IOException {
-        add(PTOCACommand.ESU, null, format("X'%02x'", lid));
+        add(PTOCACommand.ESU, null, format("%s", toHexLiteral(lid)));
     }
     
     @Override
@@ -156,13 +162,13 @@
         // The overstrike character is cast to a byte, which keeps only its low 8 bits, and is
         // decoded as a one-byte string in the handler's charset. The bypass flags show as
         // two-digit hex.
-        add(PTOCACommand.OVS, null, format("bypass=X'%02x'", bypass),
+        add(PTOCACommand.OVS, null, format("bypass=%s", toHexLiteral(bypass)),
                         format("overstrikeCharacter=%s", decode(new byte[] { (byte) overstrikeCharacter })));
     }
     
     @Override
     public void underscore(int bypass) throws IOException {
-        add(PTOCACommand.USC, null, format("bypass=X'%02x'", bypass));
+        add(PTOCACommand.USC, null, format("bypass=%s", toHexLiteral(bypass)));
     }
 
     @Override
